The success screen always works out the expiry date itself from stored preferences. Its month arithmetic can drift, for example 31 January plus a month shows 2 March. A screen that launches it and already knows the exact expiry should be able to pass it in and have it shown. Launches without it must behave as today.

Today `showExpiryDate` builds a `Calendar` from the stored "vip_time", or from now. It then adds three days, a month or a year depending on "vip_id" and "is_3_day". It shows `calendar.getTime()` formatted as "MM / dd / yyyy". The result is only an estimate. The lenient calendar rolls overflowing days forward, and any id other than the two known ones shows the start date unchanged. When the launching screen already holds the real end time of the subscription, it has no way to hand it over. The activity never reads its intent.

I want an optional long extra with a public key, so launchers can refer to it by name. When it carries a positive millisecond value, that value becomes the shown date. Otherwise the computed calendar date is used as before. I could fix the month clamping instead, but that would still be a guess. Writing the value back into "vip_time" would change stored data that other code probably relies on. Reading an intent extra leaves preferences and the calculation alone. It only picks which `Date` goes into the existing formatter. I keep the calculation in place and choose between its result and the extra. That keeps the change small and leaves the fallback path exactly as it is.

The default for the extra is 0, and only values above 0 count. A missing extra, or a caller passing 0 or a negative value, falls back to the computed date. Both current launch sites start the activity with a plain intent and no extras, so they see no difference. The header comment describes where the date comes from, so it has to mention the extra too. A test should cover three cases. No extra gives the computed date. A positive extra is shown as given. Zero falls back to the computed date.

Take a monthly plan with "vip_time" on 31 January 2024. Today the screen shows "03 / 02 / 2024", because 2024 is a leap year and day 31 rolls past 29 February. With the change, a launch without the extra still shows that. A launch whose extra falls on 29 February 2024 in the device's time zone shows "02 / 29 / 2024".

@@ -1,6 +1,7 @@
 /*
- * Shows the date the new subscription ends. It starts from the stored "vip_time", or from now if
- * that is absent, and adds three days, a month or a year according to "vip_id" and "is_3_day".
+ * Shows the date the new subscription ends. A positive "expiry_time" long extra on the launching
+ * intent is shown as is. Otherwise it starts from the stored "vip_time", or from now if that is
+ * absent, and adds three days, a month or a year according to "vip_id" and "is_3_day".
  * Both buttons just close the screen.
  */
 package com.garrezo.vpn.activity;
@@ -22,6 +23,10 @@
 
 public class VipSuccessActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Optional intent extra: the exact expiry time in milliseconds, shown instead of the
+    // computed date when it is greater than zero.
+    public static final String EXTRA_EXPIRY_TIME = "expiry_time";
+
     private void showExpiryDate() {
         Date nowDate = new Date(AppPrefs.getLong("vip_time", System.currentTimeMillis()));
         Calendar calendar = Calendar.getInstance();
@@ -42,7 +47,14 @@
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
         }
 
-        Date date = calendar.getTime();
+        Date date;
+        long expiryTime = getIntent().getLongExtra(EXTRA_EXPIRY_TIME, 0L);
+        if (expiryTime > 0) {
+            // The launcher knows the real end time, so it wins over the estimate above.
+            date = new Date(expiryTime);
+        } else {
+            date = calendar.getTime();
+        }
         // Formats with the device's default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("MM / dd / yyyy");
         String time = format.format(date);
